On tablets and other wide windows the sign-up card always takes 0.8 of the screen width. The name, national ID and phone fields inside it stretch with it, so the form becomes very wide. The sign-up button already narrows as the window widens. The card should follow the window width class the same way, so the form stays a comfortable width on medium and expanded windows.

The card box that holds the form is sized by `cardWidth = Sizing.fillMaxWidth(centerAlignment, 0.8f)`. Its fraction is hard-coded, so every window width class gives it the same 0.8 of the scrolling column. The form column inside fills the card's full width, and each text field spans 0.8 of the form. On a wide window the fields therefore grow in step with the window. The only part of the screen that responds to the window size is the button. Near the bottom, the code reads `WindowWidth.current(composer2)`, compares `screenWidthInfo` with `WidthClass.compact`, `medium` and `expanded`, and picks 0.7, 0.35 or 0.2.

I want the card to use the same three-way decision with its own fractions: 0.8 for compact, which keeps today's phone layout exactly, 0.6 for medium and 0.45 for expanded. I could shrink each text field's fraction instead, but that touches four field calls and still leaves a wide painted card with small fields floating inside it. Sizing the card is the single point that carries the whole form, because the form column fills the card's width and the fields are fractions of the form.

The width class has to be known before the card is built, so I move the `WindowInfo` read and the `compact` and `widthClass` locals up to just before `cardWidth`. The button branch then reuses them instead of reading the window a second time. One read per composition keeps the card and the button deciding from the same value. Reading it earlier is still a composition read, so both widths are chosen again when the class changes. I rewrite the comment above the old read location to say the button reuses the class read for the card. I also correct the card comment that claimed a fixed 0.8. The button's `if`/`else` chain stays as it is, including its throw, since Java needs `widthFraction` definitely assigned.

An unmatched width class still throws `UnmatchedBranchException`, now from the card branch before the card is built rather than from the button branch. Either way the composition fails, so callers see the same exception type. That concerns only the index 1 body passed from the screen composables; the index 0 top-bar content never reaches the width-class read. Neither changes how it constructs or invokes the class. A test should pin the card fraction for each of the three classes. It should also check that compact still yields 0.8 and that the button fractions are unchanged.

Take a medium window whose scrolling column is 1000 px wide. Today the card is 800 px and each field is 0.8 of the form width inside the card's 12 padding on each side, roughly 620 px. With the new lines the card is 600 px and the fields about 460 px, while the button stays at 0.35 of its available width. On a compact window of 400 px the card is 320 px both before and after.

@@ -208,10 +208,30 @@
                     composer2.startReplaceableGroup(2058660585);
                     // A spacer with padding 1.0 sits above the card inside the scrolling column.
                     Spacers.spacer(composer2, PaddingModifiers.padding(centerAlignment, 1.0f));
-                    UiModifier cardWidth = Sizing.fillMaxWidth(centerAlignment, 0.8f);
+                    // The window width class is read once here, during composition, so both the
+                    // card width and the button width below are chosen again whenever that class
+                    // changes.
+                    WindowInfo windowInfo = WindowWidth.current(composer2);
+                    app.navigation3.UiState compact = WidthClass.compact;
+                    app.navigation3.UiState widthClass = windowInfo.screenWidthInfo;
+                    // The card gets narrower as the window gets wider: compact keeps 0.8 of the
+                    // width, medium 0.6 and expanded 0.45, so the form does not stretch across a
+                    // wide window. Any other width class throws UnmatchedBranchException.
+                    float cardFraction;
+                    if (widthClass.equals(compact)) {
+                        cardFraction = 0.8f;
+                    } else if (widthClass.equals(WidthClass.medium)) {
+                        cardFraction = 0.6f;
+                    } else {
+                        if (!widthClass.equals(WidthClass.expanded)) {
+                            throw new UnmatchedBranchException();
+                        }
+                        cardFraction = 0.45f;
+                    }
+                    UiModifier cardWidth = Sizing.fillMaxWidth(centerAlignment, cardFraction);
                     long surfaceColor = MaterialTheming.colors(composer2).surface();
                     float cornerRadius = 32;
-                    // The card spans 0.8 of the width and is painted with the theme surface colour
+                    // The card spans the fraction chosen above and is painted with the theme surface colour
                     // in a roundedTop shape given 32 for its first two radii and 0 for the third.
                     // The padding of 12 is applied after the background, so the card's content is
                     // inset from its painted edge.
@@ -309,12 +329,8 @@
                     // Pressing the button calls signUp on this view model through a bound
                     // reference.
                     JobFunctionRef onSignUp = new JobFunctionRef(0, signUpViewModel2, SignUpViewModel.class, "signUp", "signUp()Lkotlinx/coroutines/Job;", 8, 15);
-                    // The window width class is read during composition, so the button width is
-                    // chosen again whenever that class changes.
-                    WindowInfo windowInfo = WindowWidth.current(composer2);
-                    app.navigation3.UiState compact = WidthClass.compact;
-                    app.navigation3.UiState widthClass = windowInfo.screenWidthInfo;
-                    // The button gets narrower as the window gets wider.
+                    // The button reuses the width class read for the card and also gets narrower
+                    // as the window gets wider.
                     float widthFraction;
                     // compact gives 0.7 of the width, medium 0.35 and expanded 0.2, so on a medium
                     // window the button spans 35% of the available width. Any other width class
